The storage-folder helper keeps a list that grows with every call to getDirPath or getErrorMessage, and it never clears the path or the failure message it found earlier. So a failure stays reported after the folder becomes usable, and an old path is still returned after the storage is unmounted. The results come from an index bookkeeping scheme that is hard to follow. Each getter should report what the storage looks like at the moment of the call: the path when the folder can be found or made, otherwise an empty path, and the failure text only when that call failed. Results for a fresh object must not change.

Both public getters call externalStorageState, and that method writes its outcome into three fields that live as long as the object: list, message and dirExtPath. Every call adds entries to list at the position held by index. When the folder already exists it inserts message first, then the path, and bumps index in between. The getters then reset index to 0 and look up an entry with indexOf. Nothing ever empties the list or resets message or dirExtPath, so each call only adds to what earlier calls left.

On a fresh object this happens to give the right answers. Take the case where the folder already exists. The first getDirPath leaves list as the empty string followed by the path, and indexOf(dirExtPath) finds the path. A second call on the same object inserts another empty string at 0 and another path at 1. The list now holds "", path, "", path. indexOf still finds a path, but the list has grown for no purpose. ManageResults calls getDirPath, then getErrorMessage, then getDirPath again on one instance, so there the list reaches six entries.

The real problem is stale state. Suppose the first call on an object finds every creation attempt failing. message becomes "Il est impossible d'enregistrer votre résultat", and dirExtPath stays at its initial empty string. Now suppose the second call finds the folder, because the media became writable in the meantime. If the folder is already there, the existing-folder branch inserts message, which still holds the old failure text. getErrorMessage then finds that text and returns it, although this call succeeded. If the folder has to be created instead, message is not touched either, and getErrorMessage still finds the old text further down the list. Either way the caller is told about a failure that is no longer true.

The opposite case is just as wrong. Suppose an earlier call set dirExtPath to a real path, and the storage is then unmounted or becomes read-only. The mounted branch is skipped, so dirExtPath keeps the old path. It is appended again and getDirPath returns it, so the caller would try to write a PDF into a folder on media that is not writable. The comment on dirExtPath already hints at this. It says the field stays empty when storage is not mounted, but that holds only for the first call.

The index field only adds to the confusion. Its whole job is to place a message before a path in a list that is later searched by value, not by position. Searching by value defeats the ordering anyway. The getters do not need a list at all. They need the path and the message of the latest run, and those are exactly the two fields.

So I will make externalStorageState a method that returns nothing and starts every run by setting dirExtPath and message to the empty string. It keeps the current decision chain: the mount check, reusing the existing folder, creating it at the top level, then trying inside Downloads, and otherwise setting the failure text. getDirPath then runs it and returns dirExtPath. getErrorMessage runs it and returns message. The list, the index and the ArrayList import all go, because nothing else in the class uses them.

I considered a smaller fix: clear list at the start of externalStorageState and keep the indexOf lookups. That would stop the growth, but message and dirExtPath would still carry over from earlier calls, and fixing that means resetting them anyway. Once they are reset, the list holds nothing the fields do not already hold. I also considered resolving once in the constructor and caching the result. That would change when the storage is checked, and callers like ManageResults may rely on each call checking again. The task is to report the current state, so every getter call still checks the storage afresh.

createDataDirectory stays as it is. It already answers whether a given public folder exists or can be made. The branch that uses it still computes the absolute path itself, and that part works. Its use of dirStoragePath is untouched. That field is now unrelated to dirExtPath, whose initializer I change from a copy of dirStoragePath to a plain empty string. The old initializer was equal in value, but the reset at the start of each run is what now guarantees the empty default. I will rewrite the comments on both fields to match.

I need to check that the results for a fresh object do not change. If the folder exists, the old getDirPath returned the path and the new one returns dirExtPath, which is the same path. getErrorMessage returned the empty string, because the list contained the empty message, and now returns message, which is empty. If the folder has to be created at the top level or in Downloads, the old code added only the path. getErrorMessage then failed the contains check and returned its default empty string, and the new code also returns the empty message. If every attempt fails, the old getDirPath returned the empty dirExtPath and getErrorMessage returned the failure text. The new code gives the same. If storage is not mounted or is read-only, the old code appended an empty dirExtPath, and getErrorMessage found an empty message equal to it, so both results were empty. They still are, since message stays empty on those branches.

One old check disappears: the dirExtPath!=null guard. dirExtPath can never be null. It is set either to the empty string or to getAbsolutePath, which always returns a string. The getters' null and isEmpty checks on the list also have nothing left to check, because they return the fields directly.

Two things stay as they are, and a reader might wonder about them. The log line saying the media can be read and written still runs after the failure branch, because that belongs to the mount check, not to folder creation. The Downloads attempt is still reached only when the top-level folder could not be found or made. The wording of the failure message is unchanged, since ManageResults passes it on to internalError.

Edge cases: a mounted volume where all three attempts fail gives an empty path and the failure text, on every call and without repeats. A volume that becomes writable between two calls now gives the path and an empty message on the second call, where it used to keep reporting the failure. A volume that disappears between calls now gives an empty path, where it used to give the stale one. Repeated calls no longer make the object hold more memory, which matters for long-lived holders like the field in DvpList3.

Tests should pin down these points. A fresh object reports an empty error message when storage is usable; the existing StoredPdfTest assertion already covers this, and it stays true. Calling getDirPath twice returns the same path both times. When the storage state is simulated as unmounted after a successful call, getDirPath returns the empty string. After a simulated failure followed by success, getErrorMessage returns the empty string. Simulating the storage state is probably possible through the test shadows of the Environment class, but that still has to be checked.

The header comment has to change too. It describes the shared list growing on every getter call, and that will no longer be true. The new text will say that every run starts from an empty path and message and records only its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Resolves a public external-storage folder named by DATA_DIRECTORY_NAME and reports its path or a
- * failure message. Both public getters run externalStorageState. That method checks the mount
- * state, reuses the folder if it is present, and otherwise tries to create it at the top level and
- * then inside Downloads. It records the outcome in the shared list, message and dirExtPath fields,
- * and the list lives as long as the object, so every getter call adds more entries to it.
+ * failure message. Both public getters run externalStorageState. That method starts from an empty
+ * path and an empty message, checks the mount state, reuses the folder if it is present, and
+ * otherwise tries to create it at the top level and then inside Downloads. It records the outcome
+ * of that one run in the message and dirExtPath fields, so each getter reports the state of the
+ * storage at the time of its own call and nothing left over from earlier calls.
  */
 package com.milatia;
 
@@ -11,25 +12,22 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class CreateDataStorageDirectory
 {
 	private String dirStoragePath="";
 	/**
-	 * Copies dirStoragePath's value at construction, so it starts as the empty string and stays so
-	 * when storage is not mounted, making getDirPath return an empty path; later changes to
-	 * dirStoragePath do not affect it.
+	 * Path found or created by the latest run of externalStorageState; it is reset to the empty
+	 * string at the start of every run and stays so when storage is not writable or no folder
+	 * could be made, making getDirPath return an empty path.
 	 */
-	private String dirExtPath=dirStoragePath;
+	private String dirExtPath="";
 	private String DATA_DIRECTORY_NAME="Mes analyses";
+	/**
+	 * Failure text of the latest run of externalStorageState; it is reset to the empty string at
+	 * the start of every run and set only when the folder can neither be found nor created.
+	 */
 	private String message="";
-	/**
-	 * Insertion position in list: a message goes in first and bumps this to 1 so the path lands
-	 * after it; the public getters reset it to 0 after each call.
-	 */
-	private int index=0;
-	private ArrayList<String> list =new ArrayList<String>();
 
 	// Inner method
 	// Return true if we can create the DATA_DIRECTORY_NAME 
@@ -49,11 +47,14 @@
 	}
 
 	// Inner method
-	// Return an arrayList<String> containing the diretory path if this one exists or can be created and
-	// a message in case we can write or read on this directory
-	private ArrayList<String> externalStorageState()
+	// Set dirExtPath to the directory path if this one exists or can be created, and message to
+	// the failure text when it can neither be found nor created. Both start empty on every run,
+	// so nothing from an earlier call is reported again.
+	private void externalStorageState()
 	{
 		boolean certified=false;
+		dirExtPath="";
+		message="";
 		boolean mExternalStorageAvailable = false;
 		String state = Environment.getExternalStorageState();
 		Log.d("CreateDataStorageDir", "externalStorageState:Entering");
@@ -64,11 +65,6 @@
 			{	
 				dirExtPath=Environment.getExternalStoragePublicDirectory(
 						DATA_DIRECTORY_NAME).getAbsolutePath();	
-				// On this branch message still holds whatever an earlier call left, normally the
-				// empty string, so an empty entry precedes the path.
-				list.add(index,message);
-				//Test the next element in the list
-				index++;	
 			}
 			else  if  (createDataDirectory(DATA_DIRECTORY_NAME))
 			{
@@ -86,9 +82,6 @@
 			{
 				Log.e("CreateDataStorageDir", "externalStorageState:We can not write the media");
 				message= "Il est impossible d'enregistrer votre résultat";
-				list.add(index,message);
-				//Test the next element in the list
-				index++;
 			}
 
 			Log.d("CreateDataStorageDir", "externalStorageState:We can read and write the media"); 
@@ -116,44 +109,25 @@
 			Log.e("CreateDataStorageDir", "externalStorageState:we can neither read nor write "); 
 		}
 
-		if (dirExtPath!=null)
-		{
-			list.add(index, dirExtPath);
-		}
-
-		return list;
 	}
 
 	// public method
 	// Return the directory path
 	public String getDirPath()
 	{  
-		String path="";
-		ArrayList<String> list=externalStorageState();
-		index=0;
-		if ((list!=null) && (!list.isEmpty()))
-		{
-			// indexOf returns the first entry equal to dirExtPath; e.g. after a first call where
-			// the folder existed, list is ["", path] and this returns path.
-			path=list.get(list.indexOf(dirExtPath));	
-		}
-		return path;
+		// Each call resolves the folder afresh; the result is empty when storage is not writable
+		// or the folder can neither be found nor created on this run.
+		externalStorageState();
+		return dirExtPath;
 	}
 
 	// public method
 	// Return the error message
 	public String getErrorMessage()
 	{   
-		String eMessage="";
-		ArrayList<String> list=externalStorageState();
-		index=0;
-		// Running externalStorageState again appends more entries; unless every creation attempt
-		// failed, message is the empty string, so the result is empty either way.
-		if ((list!=null) && (list.contains(message)))
-		{	
-			eMessage=list.get(list.indexOf(message));	
-		}
-
-		return eMessage;
+		// Each call resolves the folder afresh; message stays the empty string unless every
+		// attempt to find or create the folder failed on this run.
+		externalStorageState();
+		return message;
 	}
 }
